When a node is clicked, the rule for expanding or collapsing its group is hard to follow, because it relies on jumping out of the middle of a named block. Make the click handling read as ordinary conditions, so it can be changed safely, with behaviour staying exactly as it is.

The click case decides between expanding and collapsing inside a block labelled toggle. When context.hasSubgraph(hitNode) is true it calls expandGroup, sets groupSelected, and then leaves through break toggle unless GraphContext.debugFlag is set. The rule that matters, that a freshly expanded node is normally not considered for collapse, is therefore expressed only as a jump over the second test. Above it, two separate guards on hitNode and its graph each carry their own break, although both mean that there is nothing to toggle.

At the point where collapse is considered, groupSelected already says whether an expansion was requested, so I can put the rule in the collapse condition itself: (!groupSelected || GraphContext.debugFlag) && context.isGroupNode(hitNode). A plain else if would be shorter, but it would lose the case where debugFlag is true and both steps may run. Extracting a method with early returns would also work, but it only trades one kind of jump for another. The two guards join with ||, which still checks hitNode for null before calling getGraph on it.

Take a node for which hasSubgraph and isGroupNode both give true. With debugFlag false, the present lines expand it and jump past the collapse; the new condition is false before isGroupNode is asked, so again it is only expanded. With debugFlag true, both forms expand and then collapse. A node with no subgraph that is a group node is collapsed either way, whatever the flag says. An ordinary node leaves groupSelected false, so deactivate is not called.

Evaluation order needs care, since expandGroup may change what isGroupNode answers. The flag and isGroupNode must still be consulted after the expansion, so I keep them in the second condition rather than computing them up front. A test should pin down the four combinations of hasSubgraph and isGroupNode under both flag values, checking which of expandGroup and collapseGroup run, in what order, and whether deactivate follows.

@@ -50,10 +50,7 @@
     switch (evt.getId()) {
       case MouseEvent.MOUSE_CLICKED: {
         final Node hitNode = this.node.getNode();
-        if (hitNode == null) {
-          break;
-        }
-        if (hitNode.getGraph() == null) {
+        if (hitNode == null || hitNode.getGraph() == null) {
           break;
         }
         // The context comes from the handler's editable value, not from the node's own graph. A
@@ -61,22 +58,15 @@
         final GraphContext context = GraphContext.of(this.handler.getEditableValue());
         if (context != null && context.managesGraph(hitNode.getGraph())) {
           boolean groupSelected = false;
-          toggle:
-          {
-            // With debugFlag false, a node that has a subgraph is only expanded and the group-node
-            // check is skipped. With it true, the same node can be expanded and then collapsed in
-            // one click.
-            if (context.hasSubgraph(hitNode)) {
-              expandGroup(hitNode, context);
-              groupSelected = true;
-              if (!GraphContext.debugFlag) {
-                break toggle;
-              }
-            }
-            if (context.isGroupNode(hitNode)) {
-              collapseGroup(hitNode, context);
-              groupSelected = true;
-            }
+          if (context.hasSubgraph(hitNode)) {
+            expandGroup(hitNode, context);
+            groupSelected = true;
+          }
+          // A node that was just expanded is not collapsed by the same click, unless debugFlag is
+          // true.
+          if ((!groupSelected || GraphContext.debugFlag) && context.isGroupNode(hitNode)) {
+            collapseGroup(hitNode, context);
+            groupSelected = true;
           }
           // Deactivation happens only when an expand or collapse was requested. Clicks on ordinary
           // nodes leave the handler active.
